The news detail converter is harder to change safely than it should be. The method that flattens an article into screen rows carries the ad placement rule and the comment header rules in one long nested body. Elsewhere, the article paragraph, the "no comments" note and the displayed date are each assembled in two near-identical branches, so a later change can easily reach one and miss the other. Restructure this so that each rule stands in one place and the article and comment blocks read separately. The rows, their order, the texts and the public methods must stay exactly as they are today.

This converter decides what a reader sees on the detail screen and in what order, and two of its rules are subtle. One places the single ad row, and the other decides whether the comment block is a lone header, a full block or nothing at all. Both sit inline in transformAll, nested inside null checks, so anyone who wants to know the row order has to read through the details of both rules first.

The article block is the first case. It declares i outside the null check, enters an if, loops over the paragraphs, and places the ad when i equals 1 and the provider is not AdsProvider.NONE. The name i says nothing, which is why a comment has to explain it. The comment block is similar: an outer null test, then a size-and-placeholder test, then an else-if on size greater than zero. The fact that an empty list adds nothing is only implied by neither branch matching.

The second weakness is duplication. A paragraph of type "lead" and any other paragraph go through two builders with the same text call and the same add, and only the argument of setLeadType differs. The no-comment note does the same with showCommentButton. The date code repeats its formatter, assignment and print, and only the pattern changes. If somebody adds a builder call to one branch, nothing reminds them of the other, and the result goes wrong only for some inputs.

My approach is to move the article and comment blocks into private methods, appendArticleRows and appendCommentRows, which receive the list being built and add to it. transformAll then states the order with one call for each of these blocks. Where branches differ in a single value, I compute that value and keep one construction path.

I consider having each block return its own list for transformAll to merge, but that allocates extra lists and makes "nothing to add" an empty list that has to be carried around. Passing the target list keeps the present style of adding directly, and an early return expresses "this block is absent" plainly. A separate class for row assembly would be more than this needs, because the rules use only the values transformAll already receives.

I leave the related news block where it is. Its comment describes a single condition, namely that a title and the related rows appear only when at least one related item exists. It has no ad rule or placeholder case competing for attention, so moving it would add churn without making anything clearer. The same goes for the webview row, which sits between the two calls and must stay there.

Take an article with three paragraphs and a DFP provider. Today i is 0 for the first paragraph, so only an article row is added. At 1 the ad row is added and then the second article row, and at 2 only the third article row. That gives article, ad, article, article. With articleRowCount the values are the same at each step and so is the sequence. The counter still increases after each article row, never for the ad, so the ad cannot appear twice.

A single paragraph is tested only at a count of 0, so it gets no ad, and AdsProvider.NONE still suppresses it whatever the length. A null detail content or a null article list leaves the new method before the loop, where today it skips the whole if. The AdsMpuRow arguments carry over unchanged, including the fixed DFP provider and the gdpr string. That choice looks odd for other providers, but it is existing behaviour and changing it is a separate decision.

For comments, the presenter turns a failed comment stream into an empty list before it calls transformAll, so the empty case is an ordinary one. Today size 0 fails both conditions and adds nothing, and in the new method the first check catches null and empty together and returns. A list holding one entry flagged as a placeholder gives one header built from that entry, and the method then returns. A list of two comments gives a plain header, two comment rows and a bottom row, exactly as now. One real comment also gets the full block, because the placeholder test needs both size 1 and the flag.

The order of those checks matters. The call to get(0) stays behind the size test, and the empty check comes before both, so no path reads an element that is not there. A list with several entries of which the first happens to be flagged still goes to the full block, because the size condition is part of the placeholder test.

For the note built from noComments, the button flag becomes a local boolean with the same test: the value must be non-empty and equal to "1". With showButton set to "1" the placeholder is built with true, and with "0" or a missing value it is built with false. The comment text and setIsNoComment(true) no longer appear twice, so the two variants cannot drift apart. Paragraphs follow the same pattern: a type of "lead" passes true, and a null or different type passes false, with the null check kept in front of the equals call.

For the date, the pattern is chosen by isToday inside the existing try. A value of "2024-03-05 09:30:00" read on that same day prints "09:30" today and will print "09:30" afterwards; read on a later day it prints "05/03/24" in both cases. The outputDate variable only ever copies inputDate, so it can go. A parse failure still lands in the same catch block, because parsing, the today check and printing all remain inside the try.

Locking needs a short check. The public methods are static synchronized on the class lock, and the new append methods are private and called only from transformAll, so they run while that lock is held. They keep no state of their own and touch only the list they are given. I do not mark them synchronized, since reacquiring a reentrant lock would add nothing. The file's opening comment should mention the two methods, because it is where the row order and the locking are explained.

A test should pin the sequence of row types rather than how the methods are split. The useful cases are one, two and three paragraphs with the ad provider on and off, and null, empty, placeholder, single real and several comments. At the mapping level, I want the lead flag checked for "lead", another type and null, the button flag for "1" and anything else, and the date for today, another day and an unparsable string. All of these should hold both before and after the restructuring, which makes them a fair check that nothing on the screen moves.

@@ -3,7 +3,9 @@
  * into the ordered rows of the detail screen. Callers first build a VbzNewsDetailContent with
  * transformToNewsContent and a comment list with transformToListComment, then pass both to
  * transformAll. transformAll appends rows in a fixed order: a header, the article paragraphs with
- * an ad slot, an optional webview, the comment block and the related news. The public methods and
+ * an ad slot, an optional webview, the comment block and the related news. The article and comment
+ * blocks are each built by a private append method, which runs while transformAll holds the class
+ * lock. The public methods and
  * the comment mapper are static synchronized on the class lock. That lock is reentrant, so
  * transformToNewsContent can still call transformRelatedNewsList while holding it.
  */
@@ -55,25 +57,7 @@
 
         displayableItemList.add(new VbzNewsDetailRow(vbzNewsDetailContent));
 
-        // i counts the article rows added so far and decides where the single ad row goes.
-        int i = 0;
-        if(vbzNewsDetailContent != null && vbzNewsDetailContent.article != null){
-
-            for (VbzArticleContent vbzArticleContent: vbzNewsDetailContent.article) {
-
-                // ad is placed before the second paragraph
-                if(i == 1 && adsProvider != AdsProvider.NONE){
-                    // The ad row is always built for DFP with the given gdpr string, whatever
-                    // non-NONE provider was passed. With fewer than two articles no ad row
-                    // appears, and at most one is ever added because i equals 1 only once.
-                    displayableItemList.add(new AdsMpuRow(AdsProvider.DFP, null, gdpr, null, 0, null, null, false));
-                }
-                displayableItemList.add(new VbzNewsDetailArticleRow(vbzArticleContent));
-
-                i++;
-            }
-
-        }
+        appendArticleRows(displayableItemList, vbzNewsDetailContent, gdpr, adsProvider);
 
 
         // The webview row is added only on API level 19 (KITKAT) or newer; older devices get no
@@ -83,21 +67,7 @@
         }
 
 
-        if(vbzNewsCommentContentList != null){
-            // A list of exactly one entry flagged as a no-comment placeholder gives just a header
-            // row built from that placeholder. For example, the single note entry from
-            // transformToListComment. Any other non-empty list gives a plain header, one row per
-            // comment and a bottom row. An empty list adds nothing.
-            if(vbzNewsCommentContentList.size() == 1 && VbzNewsCommentContent.isNoComment(vbzNewsCommentContentList.get(0))){
-                displayableItemList.add(new VbzNewsDetailCommentHeaderRow(vbzNewsCommentContentList.get(0), vbzNewsDetailContent));
-            }else if(vbzNewsCommentContentList.size() > 0){
-                displayableItemList.add(new VbzNewsDetailCommentHeaderRow(vbzNewsDetailContent));
-                for (VbzNewsCommentContent vbzNewsCommentContent: vbzNewsCommentContentList) {
-                    displayableItemList.add(new VbzNewsDetailCommentRow(vbzNewsCommentContent));
-                }
-                displayableItemList.add(new VbzNewsDetailCommentBottomRow());
-            }
-        }
+        appendCommentRows(displayableItemList, vbzNewsDetailContent, vbzNewsCommentContentList);
 
         // A title row and the related rows appear only when at least one related item exists, so
         // an empty list gives no orphan title.
@@ -140,17 +110,10 @@
                     // source. Each remaining paragraph keeps its order, and only type "lead" is
                     // marked as a lead.
                     if(paragraph != null){
-                        if(paragraph.type != null && paragraph.type.equals("lead")){
-                            VbzArticleContent.Builder builder = new VbzArticleContent.Builder();
-                            builder.withText(paragraph.text);
-                            builder.setLeadType(true);
-                            articleList.add(builder.build());
-                        } else {
-                            VbzArticleContent.Builder builder = new VbzArticleContent.Builder();
-                            builder.withText(paragraph.text);
-                            builder.setLeadType(false);
-                            articleList.add(builder.build());
-                        }
+                        VbzArticleContent.Builder builder = new VbzArticleContent.Builder();
+                        builder.withText(paragraph.text);
+                        builder.setLeadType(paragraph.type != null && paragraph.type.equals("lead"));
+                        articleList.add(builder.build());
                     }
                 }
             }
@@ -207,21 +170,13 @@
         } else if(dataDetailNewsComments != null && StringUtils.isNotNullOrEmpty(dataDetailNewsComments.noComments) && dataDetailNewsComments.noComments.equals("1") && StringUtils.isNotNullOrEmpty(dataDetailNewsComments.commentsNote)) {
 
             // The button flag is on only when showButton is exactly "1".
-            if(StringUtils.isNotNullOrEmpty(dataDetailNewsComments.showButton) && dataDetailNewsComments.showButton.equals("1")) {
-
-                VbzNewsCommentContent.Builder builder = new VbzNewsCommentContent.Builder();
-                builder.withComment(dataDetailNewsComments.commentsNote);
-                builder.setIsNoComment(true);
-                builder.showCommentButton(true);
-                vbzNewsCommentContentList.add(builder.build());
-
-            } else {
-                VbzNewsCommentContent.Builder builder = new VbzNewsCommentContent.Builder();
-                builder.withComment(dataDetailNewsComments.commentsNote);
-                builder.setIsNoComment(true);
-                builder.showCommentButton(false);
-                vbzNewsCommentContentList.add(builder.build());
-            }
+            boolean showButton = StringUtils.isNotNullOrEmpty(dataDetailNewsComments.showButton) && dataDetailNewsComments.showButton.equals("1");
+
+            VbzNewsCommentContent.Builder builder = new VbzNewsCommentContent.Builder();
+            builder.withComment(dataDetailNewsComments.commentsNote);
+            builder.setIsNoComment(true);
+            builder.showCommentButton(showButton);
+            vbzNewsCommentContentList.add(builder.build());
 
         }
 
@@ -291,6 +246,58 @@
         }
     }
 
+    /** Detail rows */
+
+    /**
+     * Adds one row per article paragraph, with at most one ad row between the first and the second.
+     * Missing content or a missing article list adds nothing.
+     */
+    private static void appendArticleRows(List<DisplayableItem> displayableItemList, VbzNewsDetailContent vbzNewsDetailContent, String gdpr, AdsProvider adsProvider){
+
+        if(vbzNewsDetailContent == null || vbzNewsDetailContent.article == null){
+            return;
+        }
+
+        // Counts the article rows added so far and decides where the single ad row goes.
+        int articleRowCount = 0;
+        for (VbzArticleContent vbzArticleContent: vbzNewsDetailContent.article) {
+
+            // ad is placed before the second paragraph
+            if(articleRowCount == 1 && adsProvider != AdsProvider.NONE){
+                // The ad row is always built for DFP with the given gdpr string, whatever
+                // non-NONE provider was passed.
+                displayableItemList.add(new AdsMpuRow(AdsProvider.DFP, null, gdpr, null, 0, null, null, false));
+            }
+            displayableItemList.add(new VbzNewsDetailArticleRow(vbzArticleContent));
+
+            articleRowCount++;
+        }
+    }
+
+    /**
+     * Adds a plain header, one row per comment and a bottom row. A null or empty list adds nothing.
+     */
+    private static void appendCommentRows(List<DisplayableItem> displayableItemList, VbzNewsDetailContent vbzNewsDetailContent, List<VbzNewsCommentContent> vbzNewsCommentContentList){
+
+        if(vbzNewsCommentContentList == null || vbzNewsCommentContentList.isEmpty()){
+            return;
+        }
+
+        // A list of exactly one entry flagged as a no-comment placeholder gives just a header row
+        // built from that placeholder. For example, the single note entry from
+        // transformToListComment.
+        if(vbzNewsCommentContentList.size() == 1 && VbzNewsCommentContent.isNoComment(vbzNewsCommentContentList.get(0))){
+            displayableItemList.add(new VbzNewsDetailCommentHeaderRow(vbzNewsCommentContentList.get(0), vbzNewsDetailContent));
+            return;
+        }
+
+        displayableItemList.add(new VbzNewsDetailCommentHeaderRow(vbzNewsDetailContent));
+        for (VbzNewsCommentContent vbzNewsCommentContent: vbzNewsCommentContentList) {
+            displayableItemList.add(new VbzNewsDetailCommentRow(vbzNewsCommentContent));
+        }
+        displayableItemList.add(new VbzNewsDetailCommentBottomRow());
+    }
+
     //date
     private static String buildDate(VBZDate vbzDate) {
 
@@ -300,7 +307,6 @@
         DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
         DateTime inputDate;
-        DateTime outputDate;
 
         if(vbzDate != null && StringUtils.isNotNullOrEmpty(vbzDate.date)){
             try {
@@ -308,16 +314,8 @@
 
                 // Today is judged in the device's default time zone, the zone used both by the
                 // parse and by DateTime.now().
-                if (isToday(inputDate)) {
-                    DateTimeFormatter outPutFormat = DateTimeFormat.forPattern("HH:mm");
-                    outputDate = inputDate;
-                    return outPutFormat.print(outputDate);
-
-                } else {
-                    DateTimeFormatter outPutFormat = DateTimeFormat.forPattern("dd/MM/yy");
-                    outputDate = inputDate;
-                    return outPutFormat.print(outputDate);
-                }
+                DateTimeFormatter outPutFormat = DateTimeFormat.forPattern(isToday(inputDate) ? "HH:mm" : "dd/MM/yy");
+                return outPutFormat.print(inputDate);
             }catch (Exception e){
                 // A parse failure is only logged; control falls through and returns an empty
                 // string, like a missing date.
